When the screen is showing the PIN reset flow on its own, pressing back does nothing, so a user who opened it by mistake cannot leave that way. Back should close the screen there and report a cancellation. Back during PIN entry must behave as it does now.

Today onBackPressed only forwards to onFinish(false, null), and the class comment says that onFinish ends the activity only while isForCodePIN is set. The comment in onBackPressed admits the consequence: with the flag false, the press does nothing. The override never calls the superclass either, so the platform's default handling does not step in. When the activity is opened straight into the reset flow the flag stays false, and back is silently swallowed.

I want the decision to sit in onBackPressed. Relaxing the condition in onFinish would be shorter, but that method also receives fragment callbacks, and a reset fragment may already report a false state there without expecting the screen to close. Calling super.onBackPressed() would probably close the activity too, but it hands the choice to the back dispatcher and leaves the result implicit. Setting RESULT_CANCELED and then calling finish() gives a caller the same answer that cancelling PIN entry gives.

Take isForCodePIN false and a back press: at present onFinish(false, null) runs, the flag stops it, and the screen stays open. Under the new lines the result becomes RESULT_CANCELED and the activity finishes. With isForCodePIN true, the press still reaches onFinish(false, null) and returns straight after, so the outcome is RESULT_CANCELED as before. The main and splash activities both start this screen with APP_CODE_PIN, so they keep what they get today. A reset opened from within PIN entry probably still has the flag set, in which case it keeps taking the first path.

The class comment says that back presses go through onFinish, which would no longer hold in every mode, so it has to change as well. A test should launch the activity with APP_FORGOT_PIN, press back, and expect it to be finishing with RESULT_CANCELED; a second should do the same with APP_CODE_PIN to pin the existing behaviour. It still has to be checked whether the reset fragment asks for a back press itself at some step, since such a request would probably now close the screen.

@@ -4,7 +4,8 @@
  * onResume then selects the fragment, and in PIN mode it shows the prompt on top of the PIN
  * fragment. Fragment callbacks and biometric results both go through onSuccessed, onFailed and
  * onFinish, which only end the activity while isForCodePIN is set. Back presses go through
- * onFinish(false, null).
+ * onFinish(false, null) while isForCodePIN is set; otherwise, as when the reset screen is opened
+ * directly, they close the activity with RESULT_CANCELED.
  */
 package rdc.cfc.mwallet.activite;
 
@@ -150,9 +151,16 @@
 
     @Override
     public void onBackPressed() {
-        // In PIN mode, back cancels with RESULT_CANCELED. While isForCodePIN is false, the back
-        // press does nothing.
-        onFinish(false, null);
+        // In PIN mode, back cancels with RESULT_CANCELED through onFinish.
+        if (isForCodePIN) {
+            onFinish(false, null);
+            return;
+        }
+        // onFinish ignores the call while isForCodePIN is false, so the activity is closed here.
+        // Otherwise the user could not leave a reset screen that was opened directly. The caller
+        // gets the same result as for a cancelled PIN entry.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
